An exchange held in DataContext can only say whether it succeeded, through the status flag. When it fails, nothing records why: not the stage that broke, not a code from the other side, not a readable message. Callers must keep the reason somewhere else or lose it. The object should carry an optional error code and message. There should also be a single step that marks an exchange as succeeded or failed and keeps the reason in line with the flag. The JSON that fastjson produces from this object must keep exactly its current keys.

Today the class holds header values, the random bytes, the plain and cipher text for the request and the response, and one boolean `status`. The comment on `status` says it "Stays false until a caller sets it; no method here changes it". The only way to touch it is `setStatus`. A false value therefore means two things at once: the exchange failed, or nobody has looked at it yet. When a failure is deliberate, there is nowhere to put its reason. Code that finds a bad response, a decryption problem or a rejected token can only flip the flag. The explanation is lost or travels on a separate channel.

What is missing is a place for the reason next to the flag. I will add two string fields, `errCode` and `errMsg`. They follow the conventions of the other message fields: private, starting as the empty string, with plain getters and setters. The empty-string start matches `reqPlainMsg` and its neighbours. A fresh context then answers `getErrCode()` with "" instead of null, the same as every other text field here. The existing comment saying setters accept null still holds for the new setters, so I leave it alone.

The main risk is serialization. The header getters carry `@JSONField(name = ...)`, and the message and status getters fall back to fastjson's default names. A new public `getErrCode` would therefore show up as a new `errCode` key in every serialized context. That output may go to a server or be stored, so its shape must not change. I put `@JSONField(serialize = false)` on the two new getters and `@JSONField(deserialize = false)` on the two new setters. The class already imports `JSONField`, so no new import is needed. Serialized output keeps exactly today's keys. Parsing a JSON text that happens to contain these names also leaves the fields at their defaults, so the reason stays something the caller sets in code.

Plain setters alone would leave the flag and the reason free to disagree. A caller could set an error message and forget to clear `status`, or mark success and leave an old message in place. To make the common case hard to get wrong, I add two methods: `markSuccess()`, and `markFailure(String errCode, String errMsg)`. `markSuccess` sets `status` to true and resets both reason fields to "". `markFailure` sets `status` to false and stores the two arguments as given. These names do not start with get, is or set, so fastjson does not treat them as properties, and they add nothing to the JSON.

I considered changing `setStatus` itself, for example clearing the reason when it receives true. I reject that because `setStatus` is existing API, and its behaviour should stay exactly as it is. It only assigns the flag. I also considered replacing the boolean with a richer status value or an enum. That would break `isStatus()` for current callers and change the `status` key's value in JSON, so it is out. Adding alongside the flag keeps every current call and every current JSON document unchanged.

Some comments now become false and need new wording. The `status` comment's claim that no method here changes the flag stops being true once `markSuccess` and `markFailure` exist, so it will name them. The class header describes the fields and how they serialize. It gets a sentence saying the object may also carry an error code and message, and that these stay out of JSON.

Edge cases are few. `markFailure(null, null)` stores nulls, consistent with the note that setters accept null. I do not turn them into "" because no other setter here does that kind of normalising. Calling `markFailure` twice keeps the second reason. Calling `markSuccess` after a failure wipes the reason, which is the point: a context reused for a retry should not report a stale error. Calling `setStatus(true)` directly still leaves any earlier reason in place. The comment on `markSuccess` says it clears any earlier error code and message, so a reused context does not report a stale failure.

Here is a concrete case. A context is filled with headers and a request, then the response is rejected. Today the caller can only call `setStatus(false)`. `isStatus()` returns false, and the JSON contains `"status":false` with no explanation anywhere. With the new lines, the caller calls `markFailure("401", "token rejected")`. Then `isStatus()` returns false, `getErrCode()` returns "401", and `getErrMsg()` returns "token rejected". The JSON is still identical to before, with the same header keys, message keys and `"status":false`, and no `errCode` or `errMsg` key. If the same object is then retried and `markSuccess()` is called, `isStatus()` returns true and both reason getters return "".

A test should check four things. First, a new context reports "" for both reason fields and false for `status`. Second, `markFailure` sets all three values together, and `markSuccess` resets them. Third, `JSON.toJSONString` of a failed context has no `errCode` or `errMsg` key and matches the output of a context with the same data built without the reason. Fourth, parsing a JSON string that contains an `errCode` key leaves `getErrCode()` at "". It is also worth checking that `setStatus` still only assigns the flag, so the older path behaves as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one exchange: header values, a random byte array, request and response text
  * in plain and cipher form, and a status flag. The header getters carry fastjson JSONField names
  * that repeat the field spelling exactly, so keys such as APP_Key serialize unchanged. The message
- * and status getters have no annotation and take fastjson's default property names.
+ * and status getters have no annotation and take fastjson's default property names. A failed
+ * exchange can also carry an error code and message; these never take part in JSON, so the
+ * serialized form keeps exactly the keys listed above.
  */
 package com.velrator.sdk;
 
@@ -32,9 +34,16 @@
 	private String respPlainMsg = "";
 	private String respCipherMsg = "";
 	/**
-	 * Stays false until a caller sets it; no method here changes it.
+	 * Stays false until a caller sets it, either through setStatus or through markSuccess and
+	 * markFailure.
 	 */
 	private boolean status = false;
+	/**
+	 * Reason for a failed exchange. Both start as the empty string and are excluded from JSON in
+	 * both directions, so they never appear in or are read from serialized text.
+	 */
+	private String errCode = "";
+	private String errMsg = "";
 
 	@JSONField(name = "Rndm_Num")
 	public byte[] getRndm_Num() {
@@ -148,4 +157,44 @@
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
+
+	@JSONField(serialize = false)
+	public String getErrCode() {
+		return errCode;
+	}
+
+	@JSONField(deserialize = false)
+	public void setErrCode(String errCode) {
+		this.errCode = errCode;
+	}
+
+	@JSONField(serialize = false)
+	public String getErrMsg() {
+		return errMsg;
+	}
+
+	@JSONField(deserialize = false)
+	public void setErrMsg(String errMsg) {
+		this.errMsg = errMsg;
+	}
+
+	/**
+	 * Records a successful exchange: sets status to true and clears any earlier error code and
+	 * message, so a reused context does not report a stale failure.
+	 */
+	public void markSuccess() {
+		this.status = true;
+		this.errCode = "";
+		this.errMsg = "";
+	}
+
+	/**
+	 * Records a failed exchange: sets status to false and keeps the given code and message as
+	 * they are, null included.
+	 */
+	public void markFailure(String errCode, String errMsg) {
+		this.status = false;
+		this.errCode = errCode;
+		this.errMsg = errMsg;
+	}
 }
